When the causal list reloads, a causal already selected in the dialog state is kept as it is, even if that causal is now hidden or no longer returned. It also keeps its old description and note requirement. The reload should check the existing selection against the fresh list. A selection that is still present should take the freshly loaded data. One that is gone should be dropped, so the automatic single-causal choice can apply instead.

Today onPostExecute installs the newly built StopCausalList in host.stopCausalState. It only touches selectedCausal when the state has none, and then it takes the single-row auto choice. A selection that already exists is left alone entirely. That object came from an earlier load. It may carry a description in another locale or an outdated isNoteRequired flag. It may also point to a causal that the query's "tStopCausals.IsHidden = 0" filter now excludes, so the dialog ends up showing a selection that is not in its own list.

My plan is to match the existing selection by id against the items just loaded. I will add a small helper that walks causals.items and returns the StopCausal whose id matches, or null. onPostExecute uses it to replace the stale selection before the existing auto-selection check runs. Matching by id, rather than keeping the old instance after a membership test on causalIds, also refreshes the description and note flag, and the reload exists to get exactly those. I keep the lookup on the main thread in onPostExecute. Reading host state from doInBackground would mean touching the fragment off the UI thread.

The helper takes a long, so it accepts the id whether it is declared int or long. Items whose value is not a StopCausal are skipped by an instanceof check, which covers the trailing NOTE item. The existing rule that a surviving selection wins over the automatic choice stays in place, and I reword its comment to match.

A test should pin down three cases. Suppose the state holds causal id 7 and the reload returns id 7 with a new description. Today the old object stays; with the change the state holds the new instance and shows the new text. Suppose instead that id 7 is now hidden and the query returns only id 3. Today the state still shows 7; with the change it shows 3 through the auto choice. If two causals come back and neither is 7, the selection becomes null.

@@ -41,6 +41,18 @@
 
     public CausalLoadTask(final StopCausalDialogFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the freshly loaded causal with the given id, or null when the loaded list has none.
+     */
+    private StopCausal findLoadedCausal(final long id) {
+        for (final Object object : (ArrayList) causals.items) {
+            final Object value = ((StopCausalListItem) object).value;
+            if (value instanceof StopCausal && ((StopCausal) value).id == id)
+                return (StopCausal) value;
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +122,11 @@
     public final void onPostExecute(final Void aVoid) {
         final StopCausalState stopCausalState = host.stopCausalState;
         stopCausalState.causalList = causals;
-        // A selection already present in the state wins over the automatic single-causal choice.
+        // A selection already present in the state is matched by id against the fresh list, so it
+        // picks up the current description and note flag, and is dropped if the causal is gone.
+        if (stopCausalState.selectedCausal != null)
+            stopCausalState.selectedCausal = findLoadedCausal(stopCausalState.selectedCausal.id);
+        // A surviving selection wins over the automatic single-causal choice.
         if (stopCausalState.selectedCausal == null && selectedCausal != null)
             stopCausalState.selectedCausal = selectedCausal;
         // loaded is set before refreshView so the refresh sees the finished state.
